The in-game info boxes change silently. Each call to Update rewrites both scores, both tag strings and the turn colouring. A player who glances away misses that a score went up, that a go, shake or bbuk was added, or that the turn passed. The go, shake and bbuk string is also built twice, once per side, with the same copied code.

A score or tag label whose text changes should briefly pulse. The name label of the side that has just taken the turn should pulse too. Nothing should pulse on the first refresh of a game or when nothing changed. The texts and colours themselves stay exactly as they are.

Today Update is a plain overwrite. It formats the computer's score as "%d점" from gameState.m_컴게임매니저.m_iScore and the user's from m_유저게임매니저. It rebuilds each side's tag string from m_iGo, m_iShake plus m_iBomb, and m_iBBuk. It then colours one side's three labels red (235,44,44) and the other side's white, depending on whether m_i현재턴유저 equals 1. The object remembers nothing between calls, so it cannot tell a changed value from an unchanged one. Every refresh looks the same to the player. Drawing attention to a change needs some memory of what was shown last time.

The tag logic is the second weakness. The same three if statements appear twice, differing only in which game manager they read. Any change-detection logic would also have to be written twice. So I first pull the tag building into one method that takes the four counts as ints: go, shake, bomb, bbuk. It returns the string exactly as today. Go first as "%d고", then " %d흔" for shake plus bomb, then " %d뻑". The existing quirk stays: with go at 0 the string still starts with a space. The task asks for unchanged texts, and the comment describing that quirk moves with the code into the method's javadoc. I pass ints rather than a game manager object so the method does not depend on the manager's type. The %d formatting suggests these fields are integral, probably int.

For memory, I add per-side fields: the last score shown, the last tag string shown, and the last turn side. The sentinel for "nothing shown yet" is -1 for scores and null for tags. Scores in this game are probably never negative, so -1 cannot collide with a real value, and the pulse condition checks the remembered score is at least 0 before comparing. For the turn, the current code only distinguishes m_i현재턴유저 == 1 from everything else. So I remember a boolean for "user's turn" plus a separate boolean saying whether a turn has been recorded at all. An int sentinel could in principle clash with whatever value means the computer.

The pulse is a single helper taking a CCLabel. It stops the label's running actions, sets its scale back to 1.0, then runs a CCSequence of CCScaleTo to 1.3 over 0.15 seconds and CCScaleTo back to 1.0 over 0.15 seconds. The class already animates the stake label with CCFadeIn from the same cocos2d interval actions package. So CCScaleTo and CCSequence fit the existing style and only need two new imports. Stopping first matters when two changes land within 0.3 seconds. Without it, two scale sequences would fight over the same node. The labels otherwise run no actions, so stopAllActions loses nothing. The stake label is not one of the pulsed labels, so its fade-in is untouched.

I considered fading or recolouring a label instead of scaling it. Colour is already used for the turn highlight, and every Update overwrites it. A colour flash would be undone on the next call. Opacity is already how the stake label enters. Scaling is the one property nothing in this class sets on these labels, so it does not conflict with the per-call refresh.

The score part of Update reads each score into a local once. It formats the label from that local and pulses the score label when the remembered score is at least 0 and differs from the new one. Then it stores the new value. I pulse on any difference, not only increases, so a correction downward is also visible. The name line between the two score blocks keeps formatting the money strings as before.

The tag part calls the shared builder for each side and sets the label as before. It pulses when a previous tag exists, the new tag differs, and the new tag is not empty. Pulsing an empty label would show nothing, and a tag that clears is not something the player needs to notice. The colour if/else stays as it is. After it, Update compares the user-turn boolean with the remembered one. When a turn has been recorded and the side has switched, it pulses the name label of the side now to move: m_label유저이름 for the user, m_label컴이름 for the computer. The name label sits in the same box as the score, so it marks the box that has just turned red.

Reset is the other place that must change. GameMain calls Reset for each new game and later fn_패돌리기이후 to fade in the stake. Without clearing the memory, the first Update of a new game would compare fresh scores, probably 0, with the last game's final scores. It would pulse the score labels at once. Reset therefore calls a new method that stops actions on the six box labels and restores their scale to 1.0. It then sets both remembered scores back to -1, both tags back to null and the turn-recorded flag to false. Restoring the scale also covers a pulse still running when the game ends, which would otherwise leave a label enlarged into the next game. The constructor needs no matching call, because the field initialisers already hold the "nothing shown" state.

Init stays as it is. It only decides the stake label's opacity, and Reset already handles the per-game memory. If Init is ever called without Reset on a continued game, the remembered values stay valid for the same game. In that case pulsing on genuine changes is still correct.

An example for the computer side. Suppose the previous Update showed 3 and the manager now reports 5. Today the label text changes from "3점" to "5점" with no animation. With the new lines, the text becomes "5점" and the label grows to 1.3 and shrinks back to 1.0 over 0.3 seconds. On the next call with the score still 5, the text is rewritten to the same value and nothing moves. For tags, take go 0, shake 1, bomb 0, bbuk 0 on both calls. The tag is " 1흔" both times, exactly as today, and no pulse fires. If bomb then becomes 1, the string becomes " 2흔" and the tag label pulses once.

The first Update after Reset is a good case to pin down. All remembered values are at their sentinels, so the labels get their texts and colours and no pulse fires. The values are recorded only from that call on. A turn switch from the computer (say m_i현재턴유저 is 0) to the user (1) leaves the colouring as today, with the user's labels red. It additionally pulses m_label유저이름 once, and a second Update with the turn still 1 does not pulse again.

A test should check four things. The tag strings from the shared builder match the old output for a few count combinations, including the leading-space case. No pulse happens on the first Update after construction or after Reset. Exactly one label gets an action when one score changes. After Reset, every box label is back at scale 1.0. The header comment and Reset's javadoc also need updating, because both describe what Reset and Update do and would otherwise leave out the new memory and the pulses.

@@ -1,10 +1,12 @@
 /*
  * Draws the in-game backdrop: a background image, a computer info box with portrait, name, score
  * and tag labels, a matching user box without portrait, and a stake label. All values come live
- * from the shared state object S.G. Reset reloads the per-game textures and text and hides the
- * stake label. Init either keeps the stake label hidden or shows it fully, and fn_패돌리기이후 fades it
- * in over 1.5 seconds. Update is meant to be called repeatedly to refresh scores, money and tags
- * from both game managers and to colour the side whose turn it is.
+ * from the shared state object S.G. Reset reloads the per-game textures and text, hides the
+ * stake label and forgets the values shown so far. Init either keeps the stake label hidden or
+ * shows it fully, and fn_패돌리기이후 fades it in over 1.5 seconds. Update is meant to be called
+ * repeatedly to refresh scores, money and tags from both game managers and to colour the side
+ * whose turn it is. A score or tag label whose text changed since the previous Update briefly
+ * pulses, and so does the name label of the side that has just taken the turn.
  */
 package com.braterix.Game;
 
@@ -14,6 +16,8 @@
 import com.braterix.Assist.S;
 
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
@@ -36,6 +40,17 @@
 	CCLabel m_label유저족보;
 
 	CCLabel m_label판돈;
+
+	/**
+	 * Values shown by the previous Update, used to decide which labels to pulse. A score of -1, a
+	 * null tag or m_b턴기록 false means nothing has been shown since construction or Reset.
+	 */
+	int m_i컴이전점수 = -1;
+	int m_i유저이전점수 = -1;
+	String m_s컴이전족보 = null;
+	String m_s유저이전족보 = null;
+	boolean m_b이전유저턴 = false;
+	boolean m_b턴기록 = false;
 
 	/**
 	 * Cached computer-name prefix in the form "lv.<level> <name>". It is rebuilt in the
@@ -82,7 +97,8 @@
 
 	/**
 	 * The stake text is set here but its opacity is reset to 0, so it stays invisible until faded
-	 * in.
+	 * in. Remembered scores, tags and turn are forgotten and every pulse is stopped, so the first
+	 * Update of the new game pulses nothing.
 	 */
 	public void Reset() {
 		fn_배경화면변경();
@@ -90,6 +106,7 @@
 		m_label판돈.setString(String.format("점 %s", gameState.fn_판돈스트링()));
 		m_label판돈.setOpacity(0);
 		this.ChangeSpriteTexture(m_sprite컴캐릭터, String.format("badak/profile_%d.png", gameState.m_i귀신));
+		fn_변화기록초기화();
 	}
 
 	/**
@@ -108,32 +125,33 @@
 	}
 
 	public void Update() {
-		m_label컴점수.setString(String.format("%d점", gameState.m_컴게임매니저.m_iScore));
+		int i컴점수 = gameState.m_컴게임매니저.m_iScore;
+		m_label컴점수.setString(String.format("%d점", i컴점수));
+		if (m_i컴이전점수 >= 0 && i컴점수 != m_i컴이전점수)
+			fn_라벨강조(m_label컴점수);
+		m_i컴이전점수 = i컴점수;
 		m_label컴이름.setString(String.format("%s %s", m_s컴이름, gameState.fn_컴머니스트링()));
 
-		m_label유저점수.setString(String.format("%d점", gameState.m_유저게임매니저.m_iScore));
+		int i유저점수 = gameState.m_유저게임매니저.m_iScore;
+		m_label유저점수.setString(String.format("%d점", i유저점수));
+		if (m_i유저이전점수 >= 0 && i유저점수 != m_i유저이전점수)
+			fn_라벨강조(m_label유저점수);
+		m_i유저이전점수 = i유저점수;
 		m_label유저이름.setString(String.format("나 %s", gameState.fn_유저머니스트링()));
 
-		// The tag string shows the go count, then shake and bomb added together, then the bbuk
-		// count. For example, Go 2, Shake 1, Bomb 1 and BBuk 0 give "2고 2흔". With Go at 0 the
-		// string starts with a space, such as " 1흔".
-		String s컴족보 = "";
-		if (gameState.m_컴게임매니저.m_iGo > 0)
-			s컴족보 = String.format("%d고", gameState.m_컴게임매니저.m_iGo);
-		if (gameState.m_컴게임매니저.m_iShake + gameState.m_컴게임매니저.m_iBomb > 0)
-			s컴족보 += String.format(" %d흔", gameState.m_컴게임매니저.m_iShake + gameState.m_컴게임매니저.m_iBomb);
-		if (gameState.m_컴게임매니저.m_iBBuk > 0)
-			s컴족보 += String.format(" %d뻑", gameState.m_컴게임매니저.m_iBBuk);
+		String s컴족보 = fn_족보스트링(gameState.m_컴게임매니저.m_iGo, gameState.m_컴게임매니저.m_iShake,
+				gameState.m_컴게임매니저.m_iBomb, gameState.m_컴게임매니저.m_iBBuk);
 		m_label컴족보.setString(s컴족보);
-
-		String s유저족보 = "";
-		if (gameState.m_유저게임매니저.m_iGo > 0)
-			s유저족보 = String.format("%d고", gameState.m_유저게임매니저.m_iGo);
-		if (gameState.m_유저게임매니저.m_iShake + gameState.m_유저게임매니저.m_iBomb > 0)
-			s유저족보 += String.format(" %d흔", gameState.m_유저게임매니저.m_iShake + gameState.m_유저게임매니저.m_iBomb);
-		if (gameState.m_유저게임매니저.m_iBBuk > 0)
-			s유저족보 += String.format(" %d뻑", gameState.m_유저게임매니저.m_iBBuk);
+		if (m_s컴이전족보 != null && !s컴족보.equals(m_s컴이전족보) && s컴족보.length() > 0)
+			fn_라벨강조(m_label컴족보);
+		m_s컴이전족보 = s컴족보;
+
+		String s유저족보 = fn_족보스트링(gameState.m_유저게임매니저.m_iGo, gameState.m_유저게임매니저.m_iShake,
+				gameState.m_유저게임매니저.m_iBomb, gameState.m_유저게임매니저.m_iBBuk);
 		m_label유저족보.setString(s유저족보);
+		if (m_s유저이전족보 != null && !s유저족보.equals(m_s유저이전족보) && s유저족보.length() > 0)
+			fn_라벨강조(m_label유저족보);
+		m_s유저이전족보 = s유저족보;
 
 		// A value of 1 paints the user's labels red (235,44,44) and the computer's white. Any
 		// other value reverses the colours.
@@ -153,6 +171,13 @@
 			m_label유저족보.setColor(ccWHITE3);
 
 		}
+
+		// When the turn passes, the name label of the side now to move pulses once.
+		boolean b유저턴 = gameState.m_i현재턴유저 == 1;
+		if (m_b턴기록 && b유저턴 != m_b이전유저턴)
+			fn_라벨강조(b유저턴 ? m_label유저이름 : m_label컴이름);
+		m_b이전유저턴 = b유저턴;
+		m_b턴기록 = true;
 	}
 
 	/**
@@ -161,4 +186,48 @@
 	public void fn_배경화면변경() {
 		this.ChangeSpriteTexture(m_sprite배경, String.format("badak/game_bg%d.jpg", gameState.m_i배경화면));
 	}
+
+	/**
+	 * Builds one side's tag string: the go count, then shake and bomb added together, then the
+	 * bbuk count. For example, Go 2, Shake 1, Bomb 1 and BBuk 0 give "2고 2흔". With Go at 0 the
+	 * string starts with a space, such as " 1흔".
+	 */
+	String fn_족보스트링(int iGo, int iShake, int iBomb, int iBBuk) {
+		String s족보 = "";
+		if (iGo > 0)
+			s족보 = String.format("%d고", iGo);
+		if (iShake + iBomb > 0)
+			s족보 += String.format(" %d흔", iShake + iBomb);
+		if (iBBuk > 0)
+			s족보 += String.format(" %d뻑", iBBuk);
+		return s족보;
+	}
+
+	/**
+	 * Briefly enlarges a label to 1.3 and back to 1.0 over 0.3 seconds. A pulse still running on
+	 * the label is stopped first so two pulses never overlap.
+	 */
+	void fn_라벨강조(CCLabel label) {
+		label.stopAllActions();
+		label.setScale(1.0f);
+		label.runAction(CCSequence.actions(CCScaleTo.action(0.15f, 1.3f), CCScaleTo.action(0.15f, 1.0f)));
+	}
+
+	/**
+	 * Stops every pulse on the box labels, restores their scale and forgets the values shown so
+	 * far, so the next Update only records them.
+	 */
+	void fn_변화기록초기화() {
+		CCLabel[] labels = { m_label컴이름, m_label컴점수, m_label컴족보, m_label유저이름, m_label유저점수, m_label유저족보 };
+		for (CCLabel label : labels) {
+			label.stopAllActions();
+			label.setScale(1.0f);
+		}
+		m_i컴이전점수 = -1;
+		m_i유저이전점수 = -1;
+		m_s컴이전족보 = null;
+		m_s유저이전족보 = null;
+		m_b이전유저턴 = false;
+		m_b턴기록 = false;
+	}
 }
